When the percentage changes sign, the bar's fill jumps to the other end at once but keeps the styling of its old direction for one more frame, so a fresh negative value briefly looks like a positive one. The fill should appear in its new position and its new direction styling together. Which values show an over-100% arrow must not change.

The fill's direction styling is set by NumericDirectionHelper.updateDirection, and that call sits in the middle of the layout code, next to the line that anchors a negative fill at barXEnd - fillWidth. handleValueChanged does nothing but call requestLayout. JavaFX runs its CSS pass before its layout pass within a pulse. The helper probably switches a style class or pseudo-class on fillArea, so a switch made during layout comes too late for that pulse's CSS and is only picked up in the next one. Position is applied straight away and styling is not, and that gap is the stale frame.

Take a bar that goes from 0.25 to -0.4. Under the present lines the change only schedules layout. The next pulse styles fillArea while it still has the positive direction, then layout moves it to the right end and passes -0.4 to the helper, so the frame shows a right-anchored fill in positive styling. With the new lines the helper receives -0.4 as soon as the value changes. The next pulse's CSS pass already finds the negative direction, and layout moves the fill in the same pulse.

So the direction belongs in handleValueChanged. The alternative is to leave the call where it is and force applyCss on the fill during layout, but that does styling work inside every layout, including plain resizes where the value has not moved. The visibility of the two arrows also depends on the value alone. It is not late today, since visibility needs no CSS pass, but it reads the same decimal in the same stretch of code. I move it along with the direction, so that a value change settles both and layout only has to place the shapes. The thresholds stay strict: 1.0 and -1.0 show no arrow, 1.2 shows only the positive one, and -1.2 only the negative one.

A null value has no decimal to read, so the handler skips it and only requests layout, which already hides all the shapes for null. That also covers a bar that never receives a value, for which no change event fires. When a real value follows a null, the handler sets both arrows explicitly, so neither keeps the hidden state by accident. The cells that bind valueProperty to their own adapter need no change, because a bound property still notifies its listener. A subclass that overrides handleValueChanged without calling super would lose the direction and the arrows, but it already loses the layout request today. The comment at the top of the source says value changes only request layout, which stops being true, so it has to be reworded.

A test should set a positive and then a negative value and check, before any layout runs, that fillArea already carries the negative direction. It should also pin the arrows at 1.0, 1.2, -1.0 and -1.2, and check that going from 1.2 to null and then to 0.5 leaves both arrows hidden after layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a track rectangle and a fill rectangle whose width is the value's magnitude capped at
  * 100%. Positive values fill from the left edge and negative values from the right. A triangle at
- * the matching end appears when the value goes beyond ±100%. Value changes only request layout,
- * and layoutChildren does all sizing. The triangles' vertical points are bound to the height, so
+ * the matching end appears when the value goes beyond ±100%. A value change sets the fill's
+ * direction styling and the triangles' visibility and then requests layout, and layoutChildren
+ * does all sizing. The triangles' vertical points are bound to the height, so
  * their shapes follow resizing without further code.
  */
 package com.cylania.desktop.control;
@@ -97,7 +98,20 @@
     }
 
     protected void handleValueChanged(ObservableValue<? extends Percent> obsVal, Percent oldVal, Percent newVal) {
-        // Only schedules layout; all geometry is recomputed in layoutChildren.
+        // A null value needs nothing here, because layoutChildren hides every shape for it.
+        if (null != newVal) {
+            final double rawDecimal = newVal.getDecimal();
+
+            // The styling has to be in place before the pulse's CSS pass. Set during layout, it
+            // would only show one frame after the fill has moved.
+            NumericDirectionHelper.updateDirection(fillArea, rawDecimal);
+
+            // The arrows appear only strictly beyond ±1.0, so exactly 100% shows no arrow.
+            negativeOver.setVisible(rawDecimal < -1.0);
+            positiveOver.setVisible(rawDecimal > 1.0);
+        }
+
+        // All geometry is recomputed in layoutChildren.
         requestLayout();
     }
 
@@ -141,22 +155,6 @@
             fillX = barXEnd - fillWidth;
         }
 
-        // Set the styling on the fill area.
-        NumericDirectionHelper.updateDirection(fillArea, rawDecimal);
-
-        // Percent Over
-        if (rawDecimal < -1.0) {
-            // The arrows appear only strictly beyond ±1.0, so exactly 100% shows no arrow.
-            negativeOver.setVisible(true);
-            positiveOver.setVisible(false);
-        } else if (rawDecimal > 1.0) {
-            negativeOver.setVisible(false);
-            positiveOver.setVisible(true);
-        } else {
-            negativeOver.setVisible(false);
-            positiveOver.setVisible(false);
-        }
-
         // Position the elements from left to right.
 
         double height = getHeight();
